The id 4 branch of decodeBuffer (the entry list) is a long block nested three levels deep. Its per-entry layout is hard to read or test on its own. The 33-bit duration block is decoded twice, once for list entries and once for events, with the same flag-bit and 1000/90 scaling written out separately each time. The "not carried" marker is also repeated as a bare numeric literal. I want entry decoding and duration decoding each to live in one place, so the two duration paths cannot drift apart. Every decoded value must stay the same for every input.

Today decodeBuffer does everything in one method. It sets up the clock, reads the 112-bit header through the bit reader, skips 14 bytes on the byte reader, and then branches on the id. The id 4 branch is the largest part. After the count byte, it loops once per entry. Each pass reads a 4-byte entry id and a flag byte, and declares nine locals with their defaults. Unless the flag byte's top bit is set, it then reads a meta byte, an optional 4-byte time or a child list, an optional duration block, and three trailing fields. All of that sits inline inside the for loop, inside the else-if, inside the id != 0 test.

The duration block appears twice. In the entry loop, tsExtendedFlags is read as a long, bit 0x80 becomes hasChildSchedule, and ((tsExtendedFlags & 1) << 32) | readUnsignedInt() is multiplied by 1000 and divided by 90. In the event branch, durationFlags is read the same way, bit 0x80 becomes durationFlag, and the same expression is written as one nested line. The two copies happen to agree today. A fix to one, such as a change to the scaling or the masking, would silently skip the other.

The value -9223372036854775807L appears in the entry defaults, the entry's else-branch reset, the event defaults, the single-time read and the component-time read. Only one comment explains it, inside the entry loop, and that comment says the marker is for "the entry". The event branch uses it with no explanation at all.

I see two ways to tidy this. The heavier one lifts every id branch into its own method. That moves the raw, event and time branches too, even though they are either short or already flat. The event branch also reads timestampIndex2 captured from this.clock and uses the header pts in two places, so lifting it would mean threading those values through for little gain. The lighter way targets the two real pains. It lifts the per-entry body into a helper that takes the reader and returns one EntryListPayload.EntryItem. It puts the 33-bit duration arithmetic in one helper that both branches call. It names the marker once as a private constant. I am taking the lighter way.

The entry helper can be static. It needs only the ByteReader: the entry loop never touches the clock, the header pts or the limit. The loop in decodeBuffer shrinks to entries.add(readEntryItem(byteReader2)). The count byte and the ArrayList sizing stay above the loop unchanged, so a count of 0 still yields an empty list.

Inside the helper, every read has to happen in the same order as now. The order is the entry id, the flag byte, and then, when not flagged, the meta byte, the time or the child list, the duration block if bit 0x20 is set, and finally the unsigned short, priority and flags. The bytes consumed per entry must not change, or every following entry would be misaligned. I keep the else branch's explicit reset of hasChildSchedule and durationUs out of the helper. Both locals already hold exactly those defaults when the duration block is absent, so dropping the reset changes nothing.

The duration helper takes the reader and the already-read flags byte as a long, and returns the scaled microseconds. The flags byte stays in the callers, because each caller pulls a different bit out of it: hasChildSchedule in one, durationFlag in the other. The callers read the flags byte first, then test bit 0x80, then call the helper. The helper reads the four tick bytes, so the byte order is the same as today. The arithmetic is the same too: the existing event expression, (x) * 1000 / 90, groups left to right, just like the entry's (x * 1000) / 90. The existing comment about 2700000 ticks becoming 30000000 and the 33-bit value fitting in a long after multiplying by 1000 moves onto the helper. That comment is still true: the largest 33-bit value is about 8.6e9, and times 1000 that is far below Long.MAX_VALUE.

One detail to keep in mind: the OR mixes a long with readUnsignedInt(). Since entryId2 and eventId are both declared long from readUnsignedInt(), the method probably returns a long already holding the unsigned value. Either way, the helper uses the very same expression, so whatever the current result is, it stays.

Here is a worked example of an unflagged entry: entry id 7, flag byte 0x00, meta byte 0x20, child count 0, duration flags 0x81, tick bytes 00 00 00 00, then 00 01, 02, 03. Under the present lines, hasChildSchedule is true. The tick count is (1 << 32) | 0 = 4294967296, and 4294967296 × 1000 / 90 gives durationUs = 47721858844. hasDuration is 1, priority 2 and entryFlags 3, and entryPtsUs stays -9223372036854775807 because bit 0x40 is clear. Under the new lines, readEntryItem reads the same 16 bytes in the same order. readDurationUs gets flags 0x81 and returns 47721858844, and the item carries identical fields.

A second example is a flagged entry: entry id 9 and flag byte 0x80. The current code consumes 5 bytes and adds an item whose times are -9223372036854775807 and whose lists and counts are empty. The helper returns right after the flag check with the same defaults, now spelled TIME_UNSET. It consumes the same 5 bytes.

In the event branch I change only two things. The three marker literals become the constant, and the duration line becomes a helper call. The component loop, its clock conversion and its comment about the clock being non-null stay as they are. The event's trailing programId, availIndex and availCount reads still follow the duration block. Because the event still captures timestampIndex2 before any reads, the conversions are unaffected.

The constant is private static final and holds exactly -9223372036854775807L, so every stored value is bit-for-bit the old one. Its doc comment now carries the "Long.MIN_VALUE + 1" explanation, which covers both branches rather than only entries. The field is private, so nothing outside sees a new name. decodeBuffer keeps its signature, and the public byteReader, bitReader and clock fields are untouched.

Nothing else in the method moves. The raw branch, with its length check and arraycopy, stays inline. The time branch stays a three-line call into TimePayload.readTime and the clock. The EmptyPayload case for id 0 and the final null-to-empty ParseResult mapping are also unchanged. The header comment block above the class still describes the behaviour accurately.

For tests, I want byte arrays that pin the refactor down. First, an id 4 section holding one flagged and one unflagged entry, checking every EntryItem field plus the position reached after the list. Second, an entry with bit 0x40 set, so the 4-byte time replaces the child list. Third, an entry with two children. Fourth, an id 5 section with the duration bit set and flags 0x81, expecting durationFlag true and durationUs 47721858844. Fifth, an id 5 section without a duration, expecting durationUs to equal Long.MIN_VALUE + 1. Running these against the current method first and keeping them green afterwards proves the decoding is unchanged.

@@ -26,6 +26,9 @@
      * is null until the first decode.
      */
     public TimestampIndex clock;
+
+    /** Long.MIN_VALUE + 1, marking a time or duration that a section does not carry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public ParseResult decodeBuffer(TimeContext context, ByteBuffer buffer) {
@@ -78,56 +81,7 @@
                 int entryCount = byteReader2.readUnsignedByte();
                 List<EntryListPayload.EntryItem> entries = new ArrayList<>(entryCount);
                 for (int i = 0; i < entryCount; i++) {
-                    long entryId2 = byteReader2.readUnsignedInt();
-                    // With the top bit set the entry ends here and every other field keeps its
-                    // default.
-                    boolean flagZero = (byteReader2.readUnsignedByte() & 128) != 0;
-                    boolean extended = false;
-                    boolean hasDts = false;
-                    // Long.MIN_VALUE + 1 marks a time or duration that the entry does not carry.
-                    long entryPtsUs = -9223372036854775807L;
-                    int entryFlags = 0;
-                    long durationUs = -9223372036854775807L;
-                    int hasDuration = 0;
-                    boolean hasChildSchedule = false;
-                    int priority = 0;
-                    List<EntryListPayload.EntryChild> childEntries = new ArrayList<>();
-                    // metaByte bits: 0x80 extended, 0x40 one 4-byte time, 0x20 a duration block;
-                    // without 0x40 a child list follows, each child a 1-byte id and a 4-byte time.
-                    if (!flagZero) {
-                        int metaByte = byteReader2.readUnsignedByte();
-                        extended = (metaByte & 128) != 0;
-                        hasDts = (metaByte & 64) != 0;
-                        boolean durationPresent = (metaByte & 32) != 0;
-                        entryPtsUs = hasDts ? byteReader2.readUnsignedInt() : -9223372036854775807L;
-                        if (!hasDts) {
-                            int entryBytes = byteReader2.readUnsignedByte();
-                            childEntries = new ArrayList<>(entryBytes);
-                            for (int j = 0; j < entryBytes; j++) {
-                                int ebEntryId = byteReader2.readUnsignedByte();
-                                long childPtsUs = byteReader2.readUnsignedInt();
-                                childEntries.add(new EntryListPayload.EntryChild(ebEntryId, childPtsUs, null));
-                            }
-                        }
-                        if (durationPresent) {
-                            long tsExtendedFlags = byteReader2.readUnsignedByte();
-                            hasChildSchedule = (128 & tsExtendedFlags) != 0;
-                            // A 33-bit tick count from the flags byte's low bit and four more
-                            // bytes; scaling by 1000/90 turns 2700000 into 30000000, and even the
-                            // largest 33-bit value times 1000 fits in a long.
-                            long durationStc = ((tsExtendedFlags & 1) << 32) | byteReader2.readUnsignedInt();
-                            durationUs = (durationStc * 1000) / 90;
-                        } else {
-                            hasChildSchedule = false;
-                            durationUs = -9223372036854775807L;
-                        }
-                        // These three fields follow every unflagged entry in this order, whether
-                        // or not a duration was present.
-                        hasDuration = byteReader2.readUnsignedShort();
-                        priority = byteReader2.readUnsignedByte();
-                        entryFlags = byteReader2.readUnsignedByte();
-                    }
-                    entries.add(new EntryListPayload.EntryItem(entryId2, flagZero, extended, hasDts, childEntries, entryPtsUs, hasChildSchedule, durationUs, hasDuration, priority, entryFlags));
+                    entries.add(readEntryItem(byteReader2));
                 }
                 schedulePayload = new EntryListPayload(entries);
             } else if (id == 5) {
@@ -140,9 +94,9 @@
                 boolean extended = false;
                 boolean singleTime = false;
                 boolean immediate = false;
-                long eventPts = -9223372036854775807L;
+                long eventPts = TIME_UNSET;
                 boolean durationFlag = false;
-                long durationUs = -9223372036854775807L;
+                long durationUs = TIME_UNSET;
                 int programId = 0;
                 int availIndex = 0;
                 int availCount = 0;
@@ -154,13 +108,13 @@
                     immediate = (flags & 16) != 0;
                     // A single time is read only when the event has the single-time flag and is
                     // not immediate; readTime also receives the header pts.
-                    eventPts = singleTime && !immediate ? TimePayload.readTime(byteReader3, pts) : -9223372036854775807L;
+                    eventPts = singleTime && !immediate ? TimePayload.readTime(byteReader3, pts) : TIME_UNSET;
                     if (!singleTime) {
                         int componentCount = byteReader3.readUnsignedByte();
                         List<EventPayload.Component> componentList = new ArrayList<>(componentCount);
                         for (int k = 0; k < componentCount; k++) {
                             int componentTag = byteReader3.readUnsignedByte();
-                            long componentPts = !immediate ? TimePayload.readTime(byteReader3, pts) : -9223372036854775807L;
+                            long componentPts = !immediate ? TimePayload.readTime(byteReader3, pts) : TIME_UNSET;
                             // The clock is non-null here because the start of decodeBuffer always
                             // leaves one in place.
                             componentList.add(new EventPayload.Component(componentTag, componentPts, timestampIndex2.toTimeUs(componentPts), null));
@@ -170,7 +124,7 @@
                     if (durationPresent) {
                         long durationFlags = byteReader3.readUnsignedByte();
                         durationFlag = (durationFlags & 128) != 0;
-                        durationUs = (((durationFlags & 1) << 32) | byteReader3.readUnsignedInt()) * 1000 / 90;
+                        durationUs = readDurationUs(byteReader3, durationFlags);
                     }
                     programId = byteReader3.readUnsignedShort();
                     availIndex = byteReader3.readUnsignedByte();
@@ -193,4 +147,62 @@
         // ParseResult.
         return schedulePayload == null ? new ParseResult() : new ParseResult(schedulePayload);
     }
+
+    /**
+     * Reads one entry of an id 4 list: a 4-byte id and a flag byte, then, unless the flag byte has
+     * its top bit set, the meta byte and the fields it announces.
+     */
+    private static EntryListPayload.EntryItem readEntryItem(ByteReader reader) {
+        long entryId = reader.readUnsignedInt();
+        // With the top bit set the entry ends here and every other field keeps its default.
+        boolean flagZero = (reader.readUnsignedByte() & 128) != 0;
+        boolean extended = false;
+        boolean hasDts = false;
+        long entryPtsUs = TIME_UNSET;
+        int entryFlags = 0;
+        long durationUs = TIME_UNSET;
+        int hasDuration = 0;
+        boolean hasChildSchedule = false;
+        int priority = 0;
+        List<EntryListPayload.EntryChild> childEntries = new ArrayList<>();
+        // metaByte bits: 0x80 extended, 0x40 one 4-byte time, 0x20 a duration block; without 0x40
+        // a child list follows, each child a 1-byte id and a 4-byte time.
+        if (!flagZero) {
+            int metaByte = reader.readUnsignedByte();
+            extended = (metaByte & 128) != 0;
+            hasDts = (metaByte & 64) != 0;
+            boolean durationPresent = (metaByte & 32) != 0;
+            entryPtsUs = hasDts ? reader.readUnsignedInt() : TIME_UNSET;
+            if (!hasDts) {
+                int entryBytes = reader.readUnsignedByte();
+                childEntries = new ArrayList<>(entryBytes);
+                for (int j = 0; j < entryBytes; j++) {
+                    int ebEntryId = reader.readUnsignedByte();
+                    long childPtsUs = reader.readUnsignedInt();
+                    childEntries.add(new EntryListPayload.EntryChild(ebEntryId, childPtsUs, null));
+                }
+            }
+            if (durationPresent) {
+                long tsExtendedFlags = reader.readUnsignedByte();
+                hasChildSchedule = (128 & tsExtendedFlags) != 0;
+                durationUs = readDurationUs(reader, tsExtendedFlags);
+            }
+            // These three fields follow every unflagged entry in this order, whether or not a
+            // duration was present.
+            hasDuration = reader.readUnsignedShort();
+            priority = reader.readUnsignedByte();
+            entryFlags = reader.readUnsignedByte();
+        }
+        return new EntryListPayload.EntryItem(entryId, flagZero, extended, hasDts, childEntries, entryPtsUs, hasChildSchedule, durationUs, hasDuration, priority, entryFlags);
+    }
+
+    /**
+     * Reads the four tick bytes of a duration block whose flags byte is already consumed. The
+     * 33-bit tick count takes its high bit from the flags byte's low bit; scaling by 1000/90 turns
+     * 2700000 into 30000000, and even the largest 33-bit value times 1000 fits in a long.
+     */
+    private static long readDurationUs(ByteReader reader, long flags) {
+        long ticks = ((flags & 1) << 32) | reader.readUnsignedInt();
+        return (ticks * 1000) / 90;
+    }
 }
